The approve and reject actions on the collect-leader step can each be sent more than once. Nothing stops a second completeTask or rejectProcess request while the first is still waiting for the server. A quick double tap, or a reject sent during an approve, reaches the workflow server twice for the same task. The likely result is a confusing error alert or a conflicting decision.

Only one decision request should be in flight at a time. Once a decision succeeds, no further one should be sent. After a failure, the user must still be able to retry.

The presenter has two methods that move a workflow task forward: completeTask and rejectProcess. Each takes a string map built by the activity and sends it through the same chain: the API transformer, then the scheduler transformer, then bindToLifecycle. Each subscribes with an anonymous ApiSubscriber. On code 0 it calls doFinishSuccess with the server's msg. On any other code, or on a NetError, it calls showAlert. The class comment says the presenter holds no fields, so every call stands alone.

That statelessness is the weakness. Because each call is independent, nothing connects a completeTask still waiting for its reply to a new completeTask or rejectProcess that the view fires meanwhile. Here is the case I care about. The user taps approve and the request goes out. Before the reply arrives, the user taps approve again, or taps reject. Today a second request goes out in either case. For approve-approve, the server probably answers the second call with a non-zero code because the task has already moved on. The user then sees an alert carrying that server msg just after, or just before, doFinishSuccess runs. For approve-reject the outcome depends on which request the server handles first, and the user has no way to tell. A presenter for a decision step is the natural place to make sure only one decision is in flight.

The view may already disable its buttons on click. I cannot rely on that, and the presenter is the one place both actions pass through. A guard here also covers any future caller of these two methods.

My plan is a single boolean field, taskDecisionPending, shared by completeTask and rejectProcess. They share it deliberately. Approving and rejecting are two answers to the same question about the same task, so a pending approve must block a reject and the reverse. Two separate flags would stop double taps but still let the two actions race, which is the worse case.

How the flag moves is the core of the design. A small private method, beginTaskDecision, returns false and does nothing if the flag is already set. Otherwise it sets the flag and returns true. Both public methods call it first and return quietly when it refuses, so no request is built or sent. On a NetError the flag is cleared before the alert, because the decision did not reach the server and the user must be able to try again. A non-zero code also clears the flag: the server refused this decision, perhaps over a missing field in the map, and the user may correct it and resend. On code 0 the flag stays set. The task has been completed or rejected at that point, and any later decision on it can only fail or duplicate. doFinishSuccess very likely closes the activity anyway, so staying locked costs nothing.

A refused second call shows nothing to the user. I considered an alert such as "submitting, please wait", but that adds a new text to the view and would pop over the real result of the first request. The first request will produce exactly one doFinishSuccess or showAlert, and that is the feedback the user needs.

While adding the flag, I also fold the two anonymous subscribers into one factory method, newTaskDecisionSubscriber, that returns the ApiSubscriber. The flag has to be cleared in both onFail and the non-zero branch of onNext. With two copies of the subscriber, that clearing logic would live in four places that must never drift apart. The existing javadoc on rejectProcess already says the two methods share success and failure paths and differ only in endpoint, so one subscriber states that in code.

I keep the request chains themselves inline in each method and share only the subscriber. Sharing the whole chain would mean naming the reactive stream type that Api.getService() returns, and this file never imports it. The library in use here probably returns Flowable, but I would rather not guess at the type. The compose calls stay exactly as they are, and each method ends in subscribe(newTaskDecisionSubscriber()). The return type of the factory is ApiSubscriber<IndexModel<HashMap<String, Object>>>, the same parameterisation the anonymous classes use now, so subscribe accepts it unchanged.

Threading needs a brief check. getScheduler probably delivers results on the main thread, and the activity calls these methods from click handlers on the main thread. So the flag is read and written on one thread, and a plain boolean is enough, with no volatile and no atomic. If getScheduler turns out to observe elsewhere, that should be checked, but the existing getV() calls from the callbacks already assume the main thread.

The lifecycle raises an edge case. bindToLifecycle cancels the subscription when the activity ends, and then neither onFail nor onNext runs, so the flag stays set. That is harmless. The presenter is created by the activity's getmPresenter through new OaNextCollectLeaderStepPresent(this) and goes away with it, so no stale flag can outlive its view. I add a sentence to that effect beside the existing lifecycle comment in completeTask.

Two worked examples show the difference. A double tap on approve, with a server that answers the first call with code 0 and the second with a non-zero code and some msg: today the view gets doFinishSuccess with the first msg and then showAlert with the second, two requests in all. With the guard, the second completeTask finds taskDecisionPending true and returns, only one request goes out, and the view gets just doFinishSuccess. A network failure followed by a retry: today the first call shows the error message, and the retry sends a fresh request. With the guard, onFail clears the flag before showAlert, so the retry passes beginTaskDecision and goes out exactly as before. Callers see no difference on the retry path.

getListUserInfo and getDept are untouched. They neither use nor affect the flag, so the class comment has to change. Its sentence claiming the class holds no fields and that each call stands alone would become false. I rewrite it to describe the shared flag and its release rules, and to say that the list and department calls remain stateless. The comments that moved into the shared subscriber keep their meaning and gain a note about the flag. The rejectProcess javadoc gains a mention that it shares the flag with completeTask.

Nothing the activity calls changes shape. completeTask and rejectProcess keep their names, parameters and void returns. The view callbacks, their arguments and the alert texts stay the same. The only change a caller can observe is that a second decision call, made while one is pending or after one succeeded, does nothing.

A test should pin down four things. After completeTask, a second completeTask and a rejectProcess send no request until a reply arrives. After onFail, and after a non-zero code, a new call does go out. After a code 0 reply, further calls stay blocked. Each path yields exactly one view callback per request sent: doFinishSuccess with the msg on code 0, showAlert with the error message or server msg otherwise.

@@ -4,8 +4,10 @@
  * string map and call doFinishSuccess when the response code is 0; otherwise they show the
  * server's message as an alert. getListUserInfo fills the view's user list only from a first-page
  * response. getDept loads the department dictionary, caches it as JSON in preferences, then hands
- * it to the view. The class holds no fields of its own, so the calls can be made in any order and
- * each one stands alone.
+ * it to the view. completeTask and rejectProcess share one in-flight flag: while either is waiting
+ * for the server, a further call to either one is ignored, and after a code 0 reply both stay
+ * closed because the task has already moved on. A failure or a non-zero code reopens them so the
+ * user can retry. getListUserInfo and getDept hold no state and can be called in any order.
  */
 package com.elritia.cloud.beijing.present.oa;
 
@@ -25,69 +27,91 @@
 import java.util.List;
 
 public class OaNextCollectLeaderStepPresent extends XPresent<OaNextCollectLeaderStepActivity> {
+    /**
+     * True from the moment completeTask or rejectProcess sends its request until the server answers
+     * with a failure or a non-zero code; stays true after a successful decision.
+     */
+    private boolean taskDecisionPending;
+
     public OaNextCollectLeaderStepPresent(OaNextCollectLeaderStepActivity activity) {
         super(activity);
     }
 
     public void completeTask(HashMap<String, String> map) {
+        if (!beginTaskDecision()) {
+            return;
+        }
         // Each request goes through the library's API transformer, then its scheduler transformer,
         // then bindToLifecycle, so the subscription ends with the activity's lifecycle instead of
-        // outliving it.
+        // outliving it. If the lifecycle ends first, neither callback runs and the flag stays set,
+        // which is harmless because the presenter goes away with its activity.
         Api.getService()
                 .completeTask(map)
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A network or transformer error becomes an alert with the error's
-                        // message, and doFinishSuccess is not called.
-                        getV().showAlert((error.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> indexModel) {
-                        // Only code 0 counts as success. Any other code is shown as an alert
-                        // carrying the server's msg, and doFinishSuccess is skipped.
-                        if (indexModel.getCode() == 0) {
-                            getV().doFinishSuccess(indexModel.getMsg());
-                        } else {
-                            getV().showAlert(indexModel.getMsg());
-                        }
-                    }
-
-                });
+                .subscribe(newTaskDecisionSubscriber());
     }
 
     /**
-     * Same success and failure paths as completeTask; only the endpoint differs, so the view gets
-     * identical callbacks for either action.
+     * Same success and failure paths as completeTask, and the same in-flight flag; only the
+     * endpoint differs, so the view gets identical callbacks for either action and a reject cannot
+     * race a completion of the same task.
      */
     public void rejectProcess(HashMap<String, String> map) {
+        if (!beginTaskDecision()) {
+            return;
+        }
         Api.getService()
                 .rejectProcess(map)
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
+                .subscribe(newTaskDecisionSubscriber());
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert((error.getMessage()));
-                    }
+    /**
+     * Claims the in-flight flag for a complete or reject request. Returns false, and nothing is
+     * sent, when another decision is already waiting for the server or has already succeeded.
+     */
+    private boolean beginTaskDecision() {
+        if (taskDecisionPending) {
+            return false;
+        }
+        taskDecisionPending = true;
+        return true;
+    }
 
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> indexModel) {
-                        if (indexModel.getCode() == 0) {
-                            getV().doFinishSuccess(indexModel.getMsg());
-                        } else {
-                            getV().showAlert(indexModel.getMsg());
-                        }
-                    }
+    /**
+     * Builds the subscriber shared by completeTask and rejectProcess, so both actions report to
+     * the view the same way and release the in-flight flag under the same rules.
+     */
+    private ApiSubscriber<IndexModel<HashMap<String, Object>>> newTaskDecisionSubscriber() {
+        return new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
 
-                });
+            @Override
+            protected void onFail(NetError error) {
+                // A network or transformer error becomes an alert with the error's
+                // message, and doFinishSuccess is not called. The decision never reached the
+                // server, so the flag is cleared and the user can send it again.
+                taskDecisionPending = false;
+                getV().showAlert((error.getMessage()));
+            }
+
+            @Override
+            public void onNext(IndexModel<HashMap<String, Object>> indexModel) {
+                // Only code 0 counts as success, and the flag then stays set because the task
+                // has moved on. Any other code clears the flag and is shown as an alert
+                // carrying the server's msg, and doFinishSuccess is skipped.
+                if (indexModel.getCode() == 0) {
+                    getV().doFinishSuccess(indexModel.getMsg());
+                } else {
+                    taskDecisionPending = false;
+                    getV().showAlert(indexModel.getMsg());
+                }
+            }
+
+        };
     }
 
     public void getListUserInfo(HashMap<String, String> map) {
